A submitted work order keeps its upload type, its operation type and its back-entry flag as bare codes, and the only explanation of them is in comments beside the fields. Code that sets or reads an order therefore has to repeat raw 1, 2, 3 and 4 values, and any screen has to keep its own translation. We want the order to offer named values for these documented codes, to give the upload type and operation type in words, and to say whether it is a back-entry. Unset or unknown codes must be harmless. Stored and transmitted orders must not change.

Three fields in this class carry coded values. The comment above uploadType says 1 is a formal order and 2 a supplementary one. The comment above upDtl lists 1 for execute, 2 for stash, 3 for finish and 4 for return. The comment above isOther separates 0 from 1 for back-entry. Nothing in the language ties those comments to the values, so the meaning exists only for whoever opens this class.

The consequence is that any code wanting to know what an order is must write the literal again. There is also a trap in the types: uploadType is an int, while upDtl and isOther are strings, so a 1 means three different things in two different forms. A named value per code removes the guesswork, and a single translation into words keeps different screens from drifting apart in how they describe the same order.

I put the named values at the top of the class, right after serialVersionUID, as public static finals grouped by the field they belong to. The prefixes UPLOAD_TYPE_, OPERATION_ and OTHER_ keep the three groups apart, and each constant has the type of its field. The comment on each of the three fields then points to its group, so a reader who lands on the field finds the names, and the header comment mentions them too.

An enum would be the stricter design, and I considered it. It would mean either changing the types of public fields, which other code assigns and reads directly, or adding conversions on both sides. The upload service already treats isOther as a string, replacing an empty one with an empty literal before sending. Plain constants of the existing types work with all of that as it stands.

For the words I add uploadTypeName and operationName, and for the flag a boolean method, wasBackfilled. The texts returned are the ones already used in the field comments, so I invent no new vocabulary. The flag gets no text, because its only useful question is yes or no, and the comment's wording for 0 is too awkward to show to anybody.

The method names are deliberate. This object is a plain data holder that is probably turned into JSON somewhere on its way to storage or the server, and some JSON libraries treat every public get or is method as a property. A method called getOperationName could then quietly add an extra key to what is transmitted. Leaving out those prefixes avoids the risk whichever library is in use, and I record the reason in the comment so that nobody tidies the names later.

Java serialization is safe as well. The class declares a fixed serialVersionUID, which I leave alone, and static fields and methods are not part of the written instance state. No instance field is added, renamed or retyped, so an order written before the change can still be read after it, and the reverse holds too. That is also why the words are computed on each call and not kept in a field.

Take an order with uploadType 2 and upDtl "4". Today the object offers exactly those two values, and the caller must know that they mean a supplementary order that is being returned. With the new methods uploadTypeName gives 补传工单 and operationName gives 退单, while the two fields still read 2 and "4" as before.

Now take a fresh order on which nothing has been set. Its uploadType is 0, which is neither documented value, and its upDtl and isOther are null. uploadTypeName falls to the default branch and returns an empty string. operationName compares with the constant on the left of equals, so null matches none of the four and an empty string comes back. wasBackfilled is false for null, and equally false for the empty string the upload service may put there.

Returning an empty string for an unknown code is a choice. Throwing would be wrong for a display helper, since one odd record could then break a whole list. Returning the raw code would bring back the bare number this is meant to hide. An empty string goes straight into a text view, and a caller who needs to tell the cases apart still has the field itself.

What I rely on is that the comments are right about the values. I match upDtl exactly, so a variant such as "01" would give an empty name and not a wrong one. Whether every place that fills upDtl uses the single-digit form still has to be checked, but a mismatch only costs a missing label. Existing callers, such as the adapter that reads the alternate field and the test that sets it, are untouched, and moving other code over to the constants can follow separately.

A test should pin down each documented code against its text: both upload types and all four operations. It should also cover uploadType 0, a null upDtl and an unknown upDtl such as "9", all expecting an empty string. For wasBackfilled it should check "1" as true and "0", the empty string and null as false. If the project's JSON writer is within reach of the test, comparing the set of keys for a filled order would guard the promise that the transmitted form stays the same.

@@ -2,7 +2,9 @@
  * Serializable work-order submission record. Public string fields cover the order, station,
  * location, times, operation type and collected data, and a nested AlternateFieldBean holds device
  * type and warranty state. Most fields are set directly. Only alternateField is private and
- * reached through its getter and setter. The nested bean must also be Serializable, because
+ * reached through its getter and setter. The coded fields uploadType, upDtl and isOther have
+ * named constants for their documented values, and uploadTypeName, operationName and
+ * wasBackfilled interpret them. The nested bean must also be Serializable, because
  * writing an outer object whose non-null field is not serializable throws
  * NotSerializableException.
  */
@@ -16,6 +18,21 @@
      * cmzx 工单提交
      */
     private static final long serialVersionUID = 6180588630639849270L;
+
+    //上传类型取值，对应 uploadType
+    public static final int UPLOAD_TYPE_FORMAL = 1;
+    public static final int UPLOAD_TYPE_SUPPLEMENT = 2;
+
+    //工单操作类型取值，对应 upDtl
+    public static final String OPERATION_EXECUTE = "1";
+    public static final String OPERATION_STASH = "2";
+    public static final String OPERATION_FINISH = "3";
+    public static final String OPERATION_RETURN = "4";
+
+    //补录标志取值，对应 isOther
+    public static final String OTHER_NORMAL = "0";
+    public static final String OTHER_BACKFILL = "1";
+
     //工单号
     public String releAppNo;
     //土群名称
@@ -30,7 +47,7 @@
     public String toTime;
     //接收时间
     public String receviceTime;
-    //上传类型  1：正式工单，2：补传工单
+    //上传类型  1：正式工单，2：补传工单（取值见 UPLOAD_TYPE_ 开头的常量）
     public int uploadType;
     public String chg_type;
     //缺陷/工单内容
@@ -41,7 +58,7 @@
     public String allData;
     //用户名
     public String userName;
-    //工单操作类型 1：执行；2：暂存；3：结束；4：退单
+    //工单操作类型 1：执行；2：暂存；3：结束；4：退单（取值见 OPERATION_ 开头的常量）
     public String upDtl;
     //设备地址
     public String equip_addr;
@@ -51,7 +68,7 @@
     public String SPARE_DATAS;
     //当前工单中全部操作的数据
     public String coll_datas;
-    //操作是否为补录（0：正常补录 1：补录）
+    //操作是否为补录（0：正常补录 1：补录），取值见 OTHER_ 开头的常量
     public String isOther;
     //工单号
     public String appNo;
@@ -119,4 +136,49 @@
         this.alternateField = alternateField;
     }
 
+    /**
+     * The upload type in words, or an empty string when uploadType holds none of the
+     * documented values, as on an order where it was never set.
+     * The methods below avoid the get and is prefixes on purpose, so that a JSON library
+     * working from bean getters does not add them to the submitted data.
+     */
+    public String uploadTypeName() {
+        switch (uploadType) {
+            case UPLOAD_TYPE_FORMAL:
+                return "正式工单";
+            case UPLOAD_TYPE_SUPPLEMENT:
+                return "补传工单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The operation type in words, or an empty string when upDtl is unset or holds none of
+     * the documented values.
+     */
+    public String operationName() {
+        if (OPERATION_EXECUTE.equals(upDtl)) {
+            return "执行";
+        }
+        if (OPERATION_STASH.equals(upDtl)) {
+            return "暂存";
+        }
+        if (OPERATION_FINISH.equals(upDtl)) {
+            return "结束";
+        }
+        if (OPERATION_RETURN.equals(upDtl)) {
+            return "退单";
+        }
+        return "";
+    }
+
+    /**
+     * True only when isOther marks the order as a back-entry. An unset or empty flag counts
+     * as a normal entry.
+     */
+    public boolean wasBackfilled() {
+        return OTHER_BACKFILL.equals(isOther);
+    }
+
 }
